Style sheets and JSON resources bundled with a library do not always reach the CSS engine and the JSON parser as they were written. Line breaks vanish on loading, so a selector or value that continues on the next line without indentation fuses with the text before it. Non-ASCII characters also depend on the default encoding of the machine running the program. Both kinds of resource should be read as UTF-8 with their text intact, by the same rules. Missing resources, logged errors and partly read style sheets should be treated as they are today.

Both requireJSON and requireCSS open a stream, wrap it in a BufferedReader and loop over readLine, appending each line to a StringBuffer. readLine returns the line without its terminator, and nothing puts one back. The text handed to JSON.parse or to Rave.css.importCSS is therefore the file with every line break deleted, not the file as its author saved it. The two loops are near copies of each other, so the same flaw sits in both.

For CSS this matters because a line break is white space, and white space carries meaning there. Take a sheet whose content is "g.node", a line break, then "text {fill: red}". That is a descendant selector: text elements inside g.node. Under the present loop the engine receives "g.nodetext {fill: red}", which selects a class that nobody wrote. With the break kept it receives the two parts still separated, as the author meant. A value split as "1px" and "2px" over two unindented lines suffers the same way and arrives as "1px2px".

The flaw is easy to overlook because an indented continuation line brings its own leading tab or spaces, and a line that ends in a brace or semicolon needs no separator. Most ordinary sheets therefore survive. JSON is luckier still: a break between tokens has no meaning, so an object with "a": on one line and 1 on the next parses to the same value with or without it.

The second weakness is new InputStreamReader(input) with no charset, which decodes with the platform default. The resources are packed with the program, so their bytes are fixed while their interpretation varies from machine to machine. An é stored as the UTF-8 bytes C3 A9 comes out as one character where the default is UTF-8, and as the two characters Ã and © where it is windows-1252. JSON is normally exchanged as UTF-8 and it is the sensible choice for CSS too, so I fix the encoding to UTF-8 for both.

The smallest repair would be to append a newline after each readLine and pass a charset in both places. I decide against it for two reasons. It would keep two copies of a loop that must now agree on more details than before, and it would still rewrite the text, since a carriage return and line feed pair would become a single newline and a final newline would appear where the file has none. Reading characters in blocks keeps the text exactly as stored and needs no BufferedReader, so that import goes.

The shared code becomes a private method, readText, which takes the open stream, the buffer to fill and the word that belongs in the log message. Opening the stream stays in the two public methods, through getClass().getResourceAsStream. RaveBundleResourceLoader extends this class, and getClass() resolves the resource against the actual subclass, so a lookup pinned to a fixed class could break loading from the bundle. Leaving those lines alone avoids that question entirely.

The two callers treat failure differently, and the shared method has to allow for it. When reading fails, requireJSON never reaches the parse and returns null, while requireCSS carries on and imports whatever was read. A method that returned only a string, or threw, would force one policy on both or need awkward unwrapping. So readText fills a buffer supplied by the caller and returns whether it reached the end of the stream. requireJSON parses only when the answer is true. requireCSS ignores the answer and imports the buffer, just as its comment about importing whatever was read says.

A missing resource remains a separate case from a failed read. Both methods check input for null before doing anything else, so a missing JSON file still yields null and a missing sheet still leaves the CSS engine untouched, with nothing logged. That check stays where it is, and readText only ever sees an open stream.

Error reporting keeps its code and wording. A read failure logs 201 with "Loading JSON failed:" or "Loading CSS failed:" followed by the exception, and so does a failure to close. A parse failure in requireJSON needs its own catch now, because parsing happens after readText has returned; it logs the same JSON message and leaves results null. The reader is created inside the try, so the checked exception for an unsupported encoding, which is an IOException, takes the same route and the stream is still closed. Closing the stream alone suffices, as the reader on top holds no other resource.

One small difference remains when a CSS read breaks off midway. Today the buffer holds only whole lines at that point, whereas block reading may leave it ending in the middle of one. Either way the text can stop inside a rule, since a rule commonly spans several lines, so the engine already has to cope with a truncated tail. I do not think trimming back to the last line break earns its extra code.

Two assumptions about content deserve a check. A JSON string containing a raw line break is invalid, yet it is silently joined at present; once the break is kept, the parser may reject it. PaletteManager casts the result for ./configuration/configuration.json to JSONObject, so that file should be confirmed to hold no such string. Any resource saved in another encoding with non-ASCII characters would also decode wrongly as UTF-8 and should be converted. The CSS engine probably treats line breaks as ordinary white space, but loading ./vizlibrary.css, which RaveBundle requires, would settle that.

Tests should pin the text rather than the mechanism. A sheet with the split g.node and text selector should match a text element inside that group. A JSON resource with é in a string should return exactly that character even when the default charset is windows-1252. A malformed JSON file and a missing one should both return null, with only the malformed one logging 201. A stream that throws partway should still lead requireCSS to import the earlier text, while requireJSON returns null. A resource longer than one 4096-character block should arrive whole.

@@ -6,15 +6,17 @@
 import com.ibm.vida.rave.core.css.RaveCSSEngine;
 import com.ibm.vida.rave.library.Library;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
- * Class designed to load resources from within a library
+ * Class designed to load resources from within a library. Resources are text files
+ * encoded as UTF-8, whatever the default encoding of the platform is.
  */
 public class RaveLibraryResourceLoader {
+	private static final String ENCODING = "UTF-8";
+	
 	private final String resourcePath;
 	
 	/**
@@ -32,28 +34,16 @@
 	 */
 	public JSONArtifact requireJSON(String path){
 		InputStream input = null;
-		BufferedReader reader = null;
 		JSONArtifact results = null;
 		
 		input = getClass().getResourceAsStream(getResourcePath(path));
 		if (input != null){
-			reader = new BufferedReader(new InputStreamReader(input));
-			String line = null;
-			
 			StringBuffer output = new StringBuffer();
-			try{
-				while ((line = reader.readLine() ) != null){
-					output.append(line);
-				}
-				results = JSON.parse(output.toString());
-			}catch(IOException e){
-				results = null;
-				Library.logError(201, "Loading JSON failed:" + e);
-			} finally {
-				try {
-					input.close();
-					reader.close();
-				} catch(IOException e){
+			// JSON that was only partly read is not worth parsing
+			if (readText(input, output, "JSON")){
+				try{
+					results = JSON.parse(output.toString());
+				}catch(IOException e){
 					Library.logError(201, "Loading JSON failed:" + e);
 				}
 			}
@@ -67,35 +57,49 @@
 	 */
 	public void requireCSS(String path){
 		InputStream input = null;
-		BufferedReader reader = null;
 		
 		input = getClass().getResourceAsStream(getResourcePath(path));
 		if (input != null){
 			StringBuffer output = new StringBuffer();
 			
-			reader = new BufferedReader(new InputStreamReader(input));
-			String line = null;
-			
-			try{
-				while ((line = reader.readLine() ) != null){
-					output.append(line);
-				}
-			}catch(IOException e){
-				Library.logError(201, "Loading CSS failed:" + e);
-			} finally {
-				try {
-					input.close();
-					reader.close();
-				} catch(IOException e){
-					Library.logError(201, "Loading CSS failed:" + e);
-				}
-			}
+			readText(input, output, "CSS");
 			// import whatever CSS was read into the shared CSS engine
 			if (Rave.css == null){
 				Rave.css = new RaveCSSEngine();
 			}
 			Rave.css.importCSS(output.toString());
 		}
+	}
+
+	/**
+	 * Read the text of a resource, line breaks included, and close the resource.
+	 * Failures are logged; text read before a failure stays in the output.
+	 * @param input the open resource
+	 * @param output the buffer the text is appended to
+	 * @param kind the kind of resource, as named in logged errors
+	 * @return true if the resource was read to its end, false if reading failed
+	 */
+	private boolean readText(InputStream input, StringBuffer output, String kind){
+		boolean complete = false;
+		
+		try{
+			InputStreamReader reader = new InputStreamReader(input, ENCODING);
+			char[] buffer = new char[4096];
+			int count = 0;
+			while ((count = reader.read(buffer)) != -1){
+				output.append(buffer, 0, count);
+			}
+			complete = true;
+		}catch(IOException e){
+			Library.logError(201, "Loading " + kind + " failed:" + e);
+		} finally {
+			try {
+				input.close();
+			} catch(IOException e){
+				Library.logError(201, "Loading " + kind + " failed:" + e);
+			}
+		}
+		return complete;
 	}
 
 	private String getResourcePath(String path){
